The external-account delete bean carries two account-number fields, cpyaccnum and cpyaccnum1, and an account type with a separate description text. Its own comments admit that nothing keeps these pairs in step. A caller that fills only one of a pair, or fills both with different text, gets no signal at all. The bean should let a caller fill each pair in one step. It should also be able to report, without changing any field, whether a pair is half set or disagrees. That way a mismatched account can be caught before the delete goes ahead.

This bean holds the external account about to be deleted. Every field is a bare reference with a getter and a setter that stores whatever it is given. Two of those fields come in pairs, and the file says so in its own comments. cpyaccnum and cpyaccnum1 are "two independent fields", and the comment warns that nothing keeps them equal or compares them. cpyacctypedesc is "held separately from cpyacctype", and setting the type does not update the text. Both comments end with the same advice: set both, or they may disagree.

That advice is the whole of the protection today. The confirm delegate reads getCpyaccnum1 for the account number it shows, and the hook reads getCpystatus. So the second copy of the number is the one the user sees. If whoever fills the bean sets cpyaccnum but forgets cpyaccnum1, the confirm page probably shows a null number. If the two are filled from different sources and drift, one of them silently wins. The bean cannot say which case it is in, because it has no notion of the pair at all.

I want two things from the bean, and both are about its own fields. The first is a way to fill each pair in one call, so a caller that means "this account number" cannot forget the second copy. The second is a read-only report of how the pairs disagree, so the code that builds or consumes the bean can decide what to do about it.

For the account numbers I will add setCpyaccnumPair, which stores one value in both fields, plus isCpyaccnumMatched, which says whether they currently agree. For the type I will add setCpyacctypePair, which takes the type and its description together. On top of those, getInconsistencies returns a fresh list of messages, one per problem, and isConsistent is true exactly when that list is empty.

I am deliberately not changing the single setters. Something like making setCpyaccnum also write cpyaccnum1 might look tempting, but it would break any caller that sets the two to different values on purpose. It would also make the result depend on the order in which the two setters run. The file header promises that the fields "can be filled in any order", and the individual setters keep that promise. The new paired setters simply sit beside them. I will add short javadoc to setCpyaccnum, setCpyaccnum1 and setCpyacctype stating that each touches only its own field, since that is now the point of contrast.

I also considered refusing a bad state by throwing from the setters. That cannot work with independent setters, because halfway through filling the bean the pair is legitimately half set. The check has to be something a caller asks for once the bean is complete, which is why it is a method and not a guard. It also must not change anything: getInconsistencies only reads.

The account-number rules are as follows. If cpyaccnum is null and cpyaccnum1 is not, or the other way round, the pair is half set and gets its own message naming which side is missing. If both are set and not equal, the message is "cpyaccnum and cpyaccnum1 differ". If both are null, there is nothing to report. An empty bean is not inconsistent, just empty, and deciding whether an account number is required belongs to the caller. These branches sit in an if/else chain, so a pair produces at most one message. isCpyaccnumMatched uses the same private helper, sameValue, which treats two nulls as equal and a null against a value as unequal. So it is true for both-null, false for half set, and true only for exactly equal text otherwise.

The comparison is exact String.equals. I am not trimming or ignoring case. Account numbers with a trailing space are a real source of mismatches, and the report should surface them rather than hide them. The javadoc on isCpyaccnumMatched says so plainly.

For the type pair I can only check presence. There is a message when the description is set without a type, and another when the type is set without a description. Whether the text actually describes the code is beyond this bean, because it has no table of types. I will say that in the field comment so nobody reads more into the check than it does. Neither the account messages nor the type messages include the field values. They name fields only, so the list can be logged without copying an account number into a log.

Two examples make the difference concrete. Say a caller sets cpyaccnum to "12345" and cpyaccnum1 to "12345 " with a trailing space. Today the bean accepts both, getCpyaccnum1 returns "12345 ", and nothing anywhere notices. With the new methods the getters return exactly the same values. However, isCpyaccnumMatched is false, and getInconsistencies returns a single entry, "cpyaccnum and cpyaccnum1 differ". In the second example, a caller sets only cpyacctype to "S" and calls setCpyaccnumPair("12345"). Both number getters then return "12345", isCpyaccnumMatched is true, and the list holds just "cpyacctype is set without cpyacctypedesc".

Several comments become false and have to be mended. The cpyaccnum field comment currently says nothing compares the two fields; it will describe the paired setter and the check instead. The cpyacctypedesc comment will mention the paired setter and the presence check, and keep the warning that the single setter does not update the text. The file header will mention that the pairs can be set together and checked without changing any field. toString stays exactly as it is, including its two header lines and fifteen field lines. I will add a sentence to its comment saying the pair checks are not part of the dump, because changing the dump format could upset anything that reads it.

For types, the file shows no generics anywhere, so I will return a raw List backed by an ArrayList and document that it holds String messages. That compiles on any source level this code is likely built with. It needs imports of java.util.ArrayList and java.util.List. The helper is private static and touches no state.

The existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so getVersionnum, getCpyaccnum1, getCpystatus and the rest return what they return today. No field is added, so the serialized fields are unchanged. Adding methods does alter the default computed serial version of a class that declares none, so both ends of any remote call should run the same build of this bean. That is already true of any change to it.

A test should pin down the following. With both numbers null, the list is empty and isCpyaccnumMatched is true. With each half-set case, there is exactly one message naming the missing side. With "12345" against "12345 ", the differ message appears. After setCpyaccnumPair the two getters return the same value and a null clears both. For the type, each one-sided case gets its own message and both-set gives none. Finally, calling getInconsistencies twice must return two separate lists and leave every field, and therefore the toString output, unchanged.

@@ -3,12 +3,17 @@
  * setter stores the given reference unchecked, and its getter returns it as is, so the fields can
  * be filled in any order. toString prints every field in declaration order, one per
  * CRLF-terminated line.
+ *
+ * The paired fields cpyaccnum/cpyaccnum1 and cpyacctype/cpyacctypedesc can also be set together in
+ * one call, and getInconsistencies lists the ways those pairs disagree without changing any field.
  */
 package com.tcs.ebw.payments.transferobject;
 
 import com.tcs.ebw.transferobject.EBWTransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This transfer object holds the details of the external account to be deleted.
@@ -20,8 +25,9 @@
 	private String account_owner = null;
 
 	/**
-	 * cpyaccnum and cpyaccnum1 are two independent fields. Nothing here keeps them equal or
-	 * compares them, so a caller that needs them to match must set both.
+	 * cpyaccnum and cpyaccnum1 are two independent fields, and their single setters never touch each
+	 * other. setCpyaccnumPair stores one number in both, isCpyaccnumMatched compares them, and
+	 * getInconsistencies reports a pair that differs or is only half set.
 	 */
 	private String cpyaccnum = null;
 
@@ -30,8 +36,9 @@
 	private String cpyacctype = null;
 
 	/**
-	 * Held separately from cpyacctype, and setting the type does not update this text. The two can
-	 * disagree unless both are set.
+	 * Held separately from cpyacctype, and setCpyacctype does not update this text. setCpyacctypePair
+	 * sets both at once, and getInconsistencies reports when only one of the two is set. Whether the
+	 * text actually describes the type is not checked.
 	 */
 	private String cpyacctypedesc = null;
 
@@ -79,6 +86,9 @@
 		return cpyaccnum;
 	}
 
+	/**
+	 * Stores cpyaccnum only; cpyaccnum1 keeps its value.
+	 */
 	public void setCpyaccnum(String cpyaccnum) {
 		this.cpyaccnum = cpyaccnum;
 	}
@@ -87,14 +97,37 @@
 		return cpyaccnum1;
 	}
 
+	/**
+	 * Stores cpyaccnum1 only; cpyaccnum keeps its value.
+	 */
 	public void setCpyaccnum1(String cpyaccnum1) {
 		this.cpyaccnum1 = cpyaccnum1;
 	}
 
+	/**
+	 * Stores the same account number in both cpyaccnum and cpyaccnum1, so the pair cannot disagree.
+	 * A null clears both.
+	 */
+	public void setCpyaccnumPair(String accnum) {
+		this.cpyaccnum = accnum;
+		this.cpyaccnum1 = accnum;
+	}
+
+	/**
+	 * Returns true when cpyaccnum and cpyaccnum1 hold equal text, or are both null. The comparison is
+	 * exact: case and surrounding spaces count.
+	 */
+	public boolean isCpyaccnumMatched() {
+		return sameValue(this.cpyaccnum, this.cpyaccnum1);
+	}
+
 	public String getCpyacctype() {
 		return cpyacctype;
 	}
 
+	/**
+	 * Stores cpyacctype only; cpyacctypedesc keeps its value.
+	 */
 	public void setCpyacctype(String cpyacctype) {
 		this.cpyacctype = cpyacctype;
 	}
@@ -104,6 +137,15 @@
 	}
 
 	public void setCpyacctypedesc(String cpyacctypedesc) {
+		this.cpyacctypedesc = cpyacctypedesc;
+	}
+
+	/**
+	 * Stores the account type and its description together, so one is not left behind when the
+	 * other changes.
+	 */
+	public void setCpyacctypePair(String cpyacctype, String cpyacctypedesc) {
+		this.cpyacctype = cpyacctype;
 		this.cpyacctypedesc = cpyacctypedesc;
 	}
 
@@ -181,11 +223,49 @@
 	}
 
 	/**
+	 * Lists, as readable String messages, the ways the paired fields disagree. The account numbers
+	 * are reported when only one of cpyaccnum and cpyaccnum1 is set or when both are set to different
+	 * text; the account type is reported when only one of cpyacctype and cpyacctypedesc is set. An
+	 * empty list means no disagreement was found. No field is changed, and a fresh list is returned
+	 * on every call.
+	 */
+	public List getInconsistencies() {
+		List problems = new ArrayList();
+		if (this.cpyaccnum == null && this.cpyaccnum1 != null) {
+			problems.add("cpyaccnum is not set but cpyaccnum1 is");
+		} else if (this.cpyaccnum != null && this.cpyaccnum1 == null) {
+			problems.add("cpyaccnum1 is not set but cpyaccnum is");
+		} else if (!sameValue(this.cpyaccnum, this.cpyaccnum1)) {
+			problems.add("cpyaccnum and cpyaccnum1 differ");
+		}
+		if (this.cpyacctype == null && this.cpyacctypedesc != null) {
+			problems.add("cpyacctypedesc is set without cpyacctype");
+		} else if (this.cpyacctype != null && this.cpyacctypedesc == null) {
+			problems.add("cpyacctype is set without cpyacctypedesc");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when getInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Returns the String representation of the class.
 	 */
 	public String toString() {
 		// Unset fields appear as null instead of being skipped. The dump therefore always has two
-		// header lines plus fifteen field lines.
+		// header lines plus fifteen field lines. The pair checks are not part of this dump.
 		StringBuffer strB = new StringBuffer();
 		strB.append("=====================================================\r\n");
 		strB.append("Data for ExtAcctDeleteOutTO \r\n");
